The DW screen's heading composables can only show two fixed texts: the transactions heading for variant 0 and the date-time heading for anything else. If a screen wants the same heading styling, font and trace wiring with a different label, the only option today is to copy one of the lambda bodies and duplicate its long argument list and flag values, which the comments say must stay in step. I want to create a heading with any string resource while keeping the chosen variant's behaviour. The two existing shared headings must look and behave exactly as they do now.

Today `ObviRaTextComposables` holds a single `variant` int. `invoke` switches on it and calls one of two static bodies. Each body does the usual skip check on the low two bits of `$changed`. It then opens a trace section with a fixed key, resolves a string and hands it to `TextKt.Text__4IGK_g` with `AppFonts.fontFamily` and the flag values 1572864, 0 and 131006. The transactions body resolves `R.string.heading_transactions`. The date-time body resolves the literal id 2131886573. Apart from that string and the trace key and label, the two bodies are the same, and a comment says their Text calls differ only in the string.

The gap is that the text is fixed by the variant. Nothing lets a caller reuse either body with another label. The comments stress that the trailing flags and mask are tied to the argument list and that the trace keys must match the keys given to `composableLambdaInstance`. A copied body would have to honour all of that by hand, so copying is error-prone. The instances are handed to `composableLambdaInstance` under the keys -1284219423 and 1691493048. That wiring must keep working unchanged.

I plan to give the class a second `public final int textResId` field, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, so `transactionsHeading`, `dateTimeHeading` and any `new ObviRaTextComposables(n)` keep their current meaning. A value of 0 means "use the variant's own text". That is a safe sentinel, because Android never assigns 0 as a real resource id. I want the variant to keep deciding the trace key and the code path, and only the string to change. That way a custom heading still traces under a key the caller already registers.

I considered adding a third variant number for "custom text". The javadoc says any value other than 0 selects the date-time heading, so a new number would change what an existing value means. It would also still need somewhere to hold the resource id. A separate field keeps the variant contract exactly as documented and only adds to it. I also considered folding both static bodies into one helper. That would merge the two trace keys and trace labels, which the comments ask to keep matched to separate lambdas, so I leave the two bodies apart.

The static methods `invokeTransactionsHeading` and `invokeDateTimeHeading` are package-visible, so something else in the package probably calls them with two arguments. I keep those two-argument signatures as thin overloads that pass 0 on to new three-argument versions. `invoke` calls the three-argument versions with the instance's `textResId`. Inside each body, one local picks `textResId` when it is non-zero and otherwise falls back to `R.string.heading_transactions` or 2131886573. That local is passed to `stringResource` in place of the fixed id. The comment about the numeric lookup becomes true only in the default case, so I reword it to say "by default". The comment about identical layout and flags stays accurate.

Two examples. `new ObviRaTextComposables(0)` now builds with `textResId` 0. `invoke` reaches the transactions body, the local resolves to `R.string.heading_transactions`, and the trace key -1284219423 is used, exactly as before. `new ObviRaTextComposables(1, someId)` reaches the date-time body, traces under 1691493048 and shows the string for `someId` instead of resource 2131886573. Today there is no way to get that second result without writing a new class.

On edge cases: a negative or other non-zero `variant` still goes to the date-time body, whatever `textResId` holds. If a caller passes an id that is not a string resource, `stringResource` fails at composition as it would for any bad id, and I do not add handling for that. The resource id is fixed per instance, so the skip check on `$changed` is still sound. A caller that wants a different label would create a different instance, and that probably goes through `composableLambdaInstance` as the existing headings do.

A test should check three things. The two static instances have `textResId` 0 and keep their variants. The two-argument static entry points still compile and still show the default strings. An instance built with a custom id passes that id to `stringResource` while the trace key stays the variant's.

@@ -19,6 +19,12 @@
    */
   public final int variant;
 
+  /**
+   * String resource shown in place of the variant's own heading text, or 0 to keep the variant's
+   * own text. The trace key and skipping behaviour still follow the variant.
+   */
+  public final int textResId;
+
   public static final ObviRaTextComposables transactionsHeading =
       new ObviRaTextComposables(0);
 
@@ -26,7 +32,12 @@
       new ObviRaTextComposables(1);
 
   public ObviRaTextComposables(int variant) {
+    this(variant, 0);
+  }
+
+  public ObviRaTextComposables(int variant, int textResId) {
     this.variant = variant;
+    this.textResId = textResId;
   }
 
   @Override
@@ -34,15 +45,19 @@
     switch (variant) {
       case 0:
         return invokeTransactionsHeading((Composer) composer,
-            ((Number) changed).intValue());
+            ((Number) changed).intValue(), textResId);
       default:
         return invokeDateTimeHeading((Composer) composer,
-            ((Number) changed).intValue());
+            ((Number) changed).intValue(), textResId);
     }
   }
 
+  static kotlin.Unit invokeTransactionsHeading(Composer $composer, int $changed) {
+    return invokeTransactionsHeading($composer, $changed, 0);
+  }
+
   // lambda$-1284219423
-  static kotlin.Unit invokeTransactionsHeading(Composer $composer, int $changed) {
+  static kotlin.Unit invokeTransactionsHeading(Composer $composer, int $changed, int textResId) {
     // When the low two bits equal 2 the inputs are unchanged, so a skipping composer can reuse the
     // previous output instead of emitting again.
     if (($changed & 0x3) == 2 && $composer.getSkipping()) {
@@ -53,7 +68,8 @@
         // traces line up with that lambda.
         ComposerKt.traceEventStart(-1284219423, $changed, -1, "com.bradelin.antledger.ui.screens.obvira.composables.ComposableSingletons$ObviRaKt.lambda$-1284219423.<anonymous> (ObviRa.kt:340)");
       }
-      String strStringResource = StringResources_androidKt.stringResource(R.string.heading_transactions, $composer, 0);
+      int resId = textResId != 0 ? textResId : R.string.heading_transactions;
+      String strStringResource = StringResources_androidKt.stringResource(resId, $composer, 0);
       // The trailing flag arguments and mask are tied to this argument list. Change them together
       // with any argument.
       TextKt.Text__4IGK_g(strStringResource, null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 131006);
@@ -64,8 +80,12 @@
     return Unit.INSTANCE;
   }
 
+  static kotlin.Unit invokeDateTimeHeading(Composer $composer, int $changed) {
+    return invokeDateTimeHeading($composer, $changed, 0);
+  }
+
   // lambda$1691493048
-  static kotlin.Unit invokeDateTimeHeading(Composer $composer, int $changed) {
+  static kotlin.Unit invokeDateTimeHeading(Composer $composer, int $changed, int textResId) {
     if (($changed & 0x3) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
@@ -73,8 +93,9 @@
         // The trace key matches dateTimeHeadingLambda in ObviRaComposables. Keep the two in step.
         ComposerKt.traceEventStart(1691493048, $changed, -1, "com.bradelin.antledger.ui.screens.obvira.composables.ComposableSingletons$ObviRaKt.lambda$1691493048.<anonymous> (ObviRa.kt:307)");
       }
-      // This looks up a numeric resource id directly instead of going through an R field.
-      String strStringResource = StringResources_androidKt.stringResource(2131886573, $composer, 0);
+      // By default this looks up a numeric resource id directly instead of going through an R field.
+      int resId = textResId != 0 ? textResId : 2131886573;
+      String strStringResource = StringResources_androidKt.stringResource(resId, $composer, 0);
       // The same argument layout and flags as the transactions heading, with only the string differing.
       TextKt.Text__4IGK_g(strStringResource, null, 0L, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572864, 0, 131006);
       if (ComposerKt.isTraceInProgress()) {
